Every custom message is posted as a notification that overwrites the one before it. If two pollution alarms arrive before the user looks at the phone, the first disappears unread, and nothing shows that it ever came.

On Android 7.0 and above, each alarm should stay in the shade until the user opens or dismisses it, and the alarms should appear together as one bundle. Only the new alarm should alert, and a long burst must not keep the latest alarms from showing. Tapping should still open MainActivity. Older Android versions can keep showing only the latest alarm.

The loss comes from how addNotificationChannel posts. Both branches call notify with the id 1 and no tag, and the system identifies an app's notification by its tag and id together. A second call with the same pair is therefore an update, not a new notification. The comment above the method says so openly: each message replaces whatever is still showing.

For chat-like content that might be tolerable, but the channel here is pollution_warning_system, shown to the user as 报警消息, with high importance. These are alarms about separate events. Overwriting one with the next hides information the user has not yet read.

Suppose a message with id "1001" and the title 废水超标 arrives, followed by one with id "1002" and the title 废气超标. Under the present lines both end in notify(1, ...), so the shade holds only 废气超标. Under the new lines the first is posted as tag "1001" with id 1 and the second as tag "1002" with id 1. Both stay, and a summary with id 2 ties them together.

I need a distinct identity per message, and the message id that the push SDK already carries on CustomMessage is the natural one. A counter held in memory is the obvious alternative, but a receiver's process can die between two messages. The counter would then start again and overwrite alarms that are still showing. With the message id as the tag, a message that is delivered twice also updates its own notification instead of appearing twice. If the id is null or empty, I fall back to the current time in milliseconds, so such a message still gets its own place.

Separate notifications alone would clutter the shade, so each alarm gets a common group key and I post a summary for that group. Bundles are displayed from API 24, which is why the new check is against Build.VERSION_CODES.N. Below that level I keep the single notification with id 1 and no tag. A summary there tends to hide its children rather than contain them, so bundling would need a different presentation, and on the oldest of those versions there is no way to ask which notifications are still showing.

Stacking creates a problem that overwriting never had. The system limits how many notifications one app may have showing and refuses further ones past that limit. After a long burst, the newest alarm would be the one that goes missing, which is worse than today. So I cap the bundle at MAX_ALARMS, which is 20, and make room by cancelling the oldest alarms before posting.

The trimming reads activeNotifications and keeps only entries with the alarm id and the alarm group, so the summary and any notification posted by other code do not count and are never cancelled. It also skips the tag about to be posted, because an update of an existing alarm needs no extra place. With 20 other alarms showing, dropLast(MAX_ALARMS - 1) leaves out the newest 19 and yields the single oldest, which is cancelled. The new alarm brings the total back to 20. With 19 others, the result is empty and nothing is cancelled.

I trim before notify, not after it. Posting is asynchronous, so a list read straight afterwards may or may not contain the new alarm, and the result would depend on timing. Reading the list first and reserving one place gives the same answer each time.

The summary is posted again with every alarm, which is simpler than checking whether it still exists. On a high-importance channel that could alert twice per message, so the summary uses GROUP_ALERT_CHILDREN and stays silent while the alarm itself alerts. I also considered showing the number of alarms in the summary. The receiver is not told when the user dismisses one of these alarms, so the number would soon be wrong, and I leave it out.

The summary needs the same icon, tap target, priority and auto-cancel setting as an alarm. Today two nearly identical functions build notifications, one for API 26 and above and one for older versions. A third copy for the summary would be hard to keep consistent, so I fold them into one alarmBuilder that sets the shared parts, and the callers add the title, the text and the group. The priority does not change, because the literal 2 in the older function is the value of NotificationCompat.PRIORITY_MAX.

The builder can take the channel id on every version, since NotificationCompat ignores it where channels do not exist. What really depends on API 26 is registering the channel, so that becomes its own function behind a check for Build.VERSION_CODES.O. It runs before anything is posted. The channel keeps its id, its name and its importance, which matters because users may have changed the settings of that channel and those settings belong to the id.

Tapping keeps its present meaning. All alarms and the summary share the one contentIntent, which carries no data specific to a message, so sharing it loses nothing. Auto-cancel removes the alarm that was tapped and leaves the others. The summary is auto-cancelling too, so it should not linger once the last alarm is opened. Swiping the whole bundle away clears everything in it.

I leave addNotificationChannel public with its name and parameters, although it now does more than the name suggests, because other code may call it directly. The two functions I replace are private, so nothing outside the class depends on them. The comment at the top of the source and the one on the method both describe the old behaviour and have to be rewritten along with it.

A test should pin down the following on API 24 or above. Two messages with different ids leave two alarms and one summary, and the same id twice leaves one alarm. Posting a twenty-first alarm removes the oldest and keeps the newest. The summary carries the group-summary flag and the silent alert behaviour. On API 23, two messages should still leave exactly one notification, with id 1 and the second message's text. On API 26 and above, the channel must exist before the first post.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and turns custom messages into local system notifications that open
  * MainActivity when tapped. onMessage passes each message to addNotificationChannel. That method
- * builds the tap PendingIntent, picks the channel-based builder on API 26 and above or the older
- * builder below it, and posts the result. Opening a pushed notification stores its text through
+ * builds the tap PendingIntent, registers the alarm channel on API 26 and above, and posts the
+ * message: bundled with the earlier alarms on API 24 and above, in place of the last one below
+ * that. Opening a pushed notification stores its text through
  * SPUtil and launches MainActivity in a new task. Registration stores the registration ID both on
  * MyApplication and through SPUtil. The remaining callbacks only log.
  */
@@ -29,6 +30,19 @@
 
 open class MyJpushReceiver : JPushMessageReceiver() {
     private val TAG = "MyJpushReceiver"
+
+    private companion object {
+        // Every notification posted on API 26 and above goes to this single channel ID.
+        const val ALARM_CHANNEL_ID = "pollution_warning_system"
+        const val ALARM_CHANNEL_NAME = "报警消息"
+        const val ALARM_GROUP = "pollution_warning_group"
+        const val ALARM_ID = 1
+        const val ALARM_SUMMARY_ID = 2
+        // The system refuses new notifications once an app shows too many, so the oldest alarms
+        // have to make room well before that.
+        const val MAX_ALARMS = 20
+    }
+
     /**
      * Every custom message goes straight to notification posting; nothing here filters by title or
      * content.
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Both branches post with notification id 1, so each new message replaces whichever
-     * notification from this receiver is still showing instead of stacking.
+     * On API 24 and above each message gets its own notification, told apart by tag and bundled
+     * under one summary, so unread alarms stay when the next one arrives. Older versions show no
+     * bundles; there each new message replaces the one still showing.
      */
     fun addNotificationChannel(context: Context?, customMessage: CustomMessage) {
         val mNotificationManager =
@@ -49,66 +64,31 @@
         val intent = arrayOf(Intent(context, MainActivity::class.java))
         val contentIntent = PendingIntent.getActivities(context, 0, intent, 134217728 or PendingIntent.FLAG_IMMUTABLE)
 
-        // SDK_INT > 25 means API 26 or later, where a notification must name a channel; this
-        // matches the @RequiresApi on notificationManager26.
-        if (Build.VERSION.SDK_INT > 25) {
-            mNotificationManager!!.notify(
-                1,
-                notificationManager26(context!!, customMessage, mNotificationManager, contentIntent)
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createAlarmChannel(mNotificationManager)
+        }
+        val alarm = alarmBuilder(context!!, contentIntent)
+            .setContentTitle(customMessage.title)
+            .setContentText(customMessage.message)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The message ID as tag lets a message that is delivered twice update itself.
+            val tag = customMessage.messageId.takeUnless { it.isNullOrEmpty() }
+                ?: System.currentTimeMillis().toString()
+            dropOldestAlarms(mNotificationManager, tag)
+            mNotificationManager.notify(tag, ALARM_ID, alarm.setGroup(ALARM_GROUP).build())
+            mNotificationManager.notify(ALARM_SUMMARY_ID, alarmSummary(context, contentIntent))
         } else {
-            mNotificationManager!!.notify(1, notificationManager(context!!, customMessage, contentIntent))
+            mNotificationManager.notify(ALARM_ID, alarm.build())
         }
     }
 
-    private fun notificationManager(
-        context: Context,
-        customMessage: CustomMessage,
-        contentIntent: PendingIntent
-    ): Notification {
-        // The Builder constructor without a channel ID is reached only on the pre-26 path, where
-        // channels do not exist.
-        val builder = NotificationCompat.Builder(context)
-        builder.setAutoCancel(true)
-        val notification = builder
-            .setContentTitle(customMessage.title)
-            .setContentIntent(contentIntent)
-            .setContentText(customMessage.message)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    R.mipmap.ic_launcher_round
-                )
-            )
-            .setPriority(2)
-            .build()
-        return notification
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun notificationManager26(
-        context: Context,
-        customMessage: CustomMessage,
-        mNotificationManager: NotificationManager,
-        contentIntent: PendingIntent
-    ): Notification {
-        // Every notification posted on API 26 and above goes to this single channel ID.
-        val channelId = "pollution_warning_system"
-        val notificationChannel = NotificationChannel(
-            channelId, "报警消息",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        // The channel has to be registered before a notification on it is posted, so it is created
-        // here on every message, with the same ID, name and high importance each time.
-        mNotificationManager.createNotificationChannel(notificationChannel)
-        val builder = NotificationCompat.Builder(
-            context, channelId
-        )
-        builder.setAutoCancel(true)
-        val notification = builder.setContentTitle(customMessage.title)
-            .setContentText(customMessage.message)
+    /**
+     * Sets what single alarms and the bundle summary have in common.
+     */
+    private fun alarmBuilder(context: Context, contentIntent: PendingIntent): NotificationCompat.Builder {
+        // The channel ID is ignored below API 26, where channels do not exist.
+        return NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
+            .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.ic_launcher_round)
@@ -119,8 +99,40 @@
                 )
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun createAlarmChannel(mNotificationManager: NotificationManager) {
+        val notificationChannel = NotificationChannel(
+            ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The channel has to be registered before a notification on it is posted, so it is created
+        // here on every message, with the same ID, name and high importance each time.
+        mNotificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Cancels the oldest alarms so that at most MAX_ALARMS show once the one tagged newTag is
+     * posted. An alarm already showing under newTag is only updated and needs no extra room.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun dropOldestAlarms(mNotificationManager: NotificationManager, newTag: String) {
+        mNotificationManager.activeNotifications
+            .filter { it.id == ALARM_ID && it.notification.group == ALARM_GROUP && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_ALARMS - 1)
+            .forEach { mNotificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun alarmSummary(context: Context, contentIntent: PendingIntent): Notification {
+        // The summary is posted again with every alarm, so only the alarm itself may alert.
+        return alarmBuilder(context, contentIntent)
+            .setContentTitle(ALARM_CHANNEL_NAME)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-        return notification
     }
 
 
